A heartbeat request that has been cancelled can still change the schedule. If its reply is already there when the cancellation arrives, the superseded work goes on and schedules heartbeats at its own interval, competing with the work that replaced it. Once a heartbeat has been cancelled it should leave the schedule alone. Heartbeats that are not cancelled should keep behaving as they do now.

Stage 0 cancels the previous stage-1 task with cancel(true) before the next one is submitted. That call only interrupts the thread; it does not stop code that is already past its blocking point. Stage 1 waits in get(), turns any Throwable into a failure value, and then compares the server's interval with delayMs. Nothing between the reply and that comparison asks whether the task is still wanted, so a cancelled task whose reply is in hand carries on to scheduleHeartbeat.

Take a task with delayMs 60000 whose reply says 30000. If the cancellation lands just after get() returns, the present lines see 30000 != 60000 and call scheduleHeartbeat(30000) on behalf of a task that has been replaced. As I know the program, the manager stores what it schedules in scheduledFuture, so this late call probably overwrites the newer handle. With a check of the interrupt status right after the request, the same sequence returns early and schedules nothing. If the cancellation lands while get() is still waiting, an InterruptedException becomes a failure, the delay stays 60000 and nothing is scheduled, both today and afterwards.

I use the interrupt status because it is the signal cancel(true) already sends to the running thread. Comparing against owner.heartbeatFuture looks tempting, but the task does not know its own future, and a freshly submitted task can start before that field is assigned. A generation counter would need new state on the observer for something the thread can already tell us. I read the status with isInterrupted(), which leaves it set, and not with the clearing variant.

The catch block needs a matching step. A get() that throws InterruptedException has normally cleared the status, so the code sets it again before building the failure value. Both ways of noticing a cancellation then reach the same early return, and the interrupt is not silently swallowed. Ordinary failures such as a failed request do not touch the status: they keep delayMs and schedule nothing, as before. A small window remains if the cancellation comes after the check but before scheduleHeartbeat runs; closing it would take locking shared with the observer, which I leave out. Skipping the interval loses little, since the replacement task makes its own request and can act on the reply it gets.

A test should run stage 1 with delayMs 60000 on a thread whose interrupt status is set, using an already completed future that replies 30000, and expect no scheduling. The same reply without an interrupt must still schedule at 30000, and a reply of 60000 must schedule nothing. A last case interrupts a pending get() and expects no scheduling, with the interrupt status still set when run() returns. The comments in both stages should say that cancellation is checked, so the example intervals stay accurate.

@@ -38,7 +38,8 @@
                 Future<?> heartbeatFuture = owner.heartbeatFuture;
                 if (heartbeatFuture != null) {
                     // Cancelling first leaves heartbeatFuture pointing only at the stage-1 task
-                    // submitted next.
+                    // submitted next. The interrupt can reach a stage-1 task that already has its
+                    // reply, so stage 1 checks for it before touching the schedule.
                     heartbeatFuture.cancel(true);
                 }
 
@@ -55,13 +56,26 @@
                     // is turned into a failure value through ParcelUtils.toFailure.
                     heartbeat = (ConcurrencyArbiterHeartbeat) owner.arbiterApi.heartbeat(owner.config).get();
                 } catch (Throwable error) {
+                    if (error instanceof InterruptedException) {
+                        // The interrupt status is normally cleared when this is thrown. Set it
+                        // again so that the check below sees the cancellation.
+                        Thread.currentThread().interrupt();
+                    }
+
                     heartbeat = ParcelUtils.toFailure(error);
                 }
 
+                // get() can return a reply that is already there even though this task has been
+                // cancelled. Such a task is superseded, so its interval must not reach
+                // scheduleHeartbeat and compete with the newer work.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+
                 ConcurrencyArbiterHeartbeat heartbeat2 = (ConcurrencyArbiterHeartbeat) (heartbeat instanceof Result.Failure ? null : heartbeat);
-                // A failed request keeps delayMs, so nothing is rescheduled. For example, with
-                // delayMs 60000 a reply of 30000 calls scheduleHeartbeat(30000), while a reply of
-                // 60000 schedules nothing here.
+                // A failed request keeps delayMs, so nothing is rescheduled. For example, in a task
+                // that was not cancelled, with delayMs 60000 a reply of 30000 calls
+                // scheduleHeartbeat(30000), while a reply of 60000 schedules nothing here.
                 long newHeartbeatDelayMs = heartbeat2 == null ? delayMs : heartbeat2.getHeartbeatInMillis();
                 if (newHeartbeatDelayMs != delayMs) {
                     owner.scheduleHeartbeat(newHeartbeatDelayMs);
